Uploading several images can take a long time: each file is put one after another, and the caller only hears back once, when the whole batch has finished or failed. A screen that sends a handful of feedback screenshots has nothing to show in between except an indefinite wait. Callers should be able to optionally follow a batch as it goes, learning on the main thread how many of its files are already stored and out of how many. Existing callers that pass only the files and the result callback must keep working exactly as they do now.

Today uploadFiles wraps the list into a one-element array and starts an UploadTask. In doInBackground the task walks the paths, and for each existing file it builds a key, adds it to objectKeys and calls the blocking ossClient.putObject. A missing file or an exception ends the batch with null, otherwise the full key list comes back. onPostExecute hands that single result to the UploadCallback. Between the start and that one call the caller learns nothing, even though each putObject can block for a long time with the retries and 15 second timeouts set up in the constructor.

The task class is declared as AsyncTask<List, Integer, List>, so the progress type is already Integer, yet neither publishProgress nor onProgressUpdate is used. That is the natural channel: publishProgress is called from the worker thread and AsyncTask delivers the values to onProgressUpdate on the main thread, the same thread onPostExecute runs on, so a listener can touch views directly.

UploadCallback lives elsewhere and the feedback screen implements it with an anonymous class, so adding a method to it would break that caller. Instead I add a small nested interface, UploadProgressListener, with onProgress(int uploaded, int total), and a second uploadFiles that takes the files, the result callback and a listener. The existing two-argument uploadFiles stays with the same signature and delegates with a null listener, so the line in VipFeedbackActivity compiles unchanged and sees no difference in behaviour. The comment about wrapping the list in an array moves to the method that now does the wrapping, since the old method no longer does it.

UploadTask gets a second field and its constructor takes the listener next to the callback; it is a private inner class, so no one outside depends on the old constructor. onProgressUpdate checks the listener for null, as onPostExecute already does for the callback, and also checks that two values arrived before reading values[0] and values[1].

Where to publish matters. I put the call right after the try/catch around putObject, inside the branch for an existing file. The catch returns null, so reaching that point means the put succeeded, and objectKeys.size() at that moment equals the number of files stored so far, because each key is added just before its put. The total is files.size(). I considered publishing before each put as "starting file n", but a count of finished files is what a progress bar or "2 of 3" label wants, and it never claims a file is done when its put later fails.

Examples: with two existing paths and both puts succeeding, the listener today does not exist and the caller only gets a list of two keys; with the new lines the listener receives (1, 2), then (2, 2), and afterwards the callback gets the same two-key list. If the second put throws, today the caller gets null; now it sees (1, 2) and then null from the callback. If the first path does not exist, no progress is reported at all and the callback gets null, as before. An empty list produces no progress calls and an empty key list.

Ordering holds because AsyncTask posts both the progress updates and the final result through the same main-thread handler, and every publishProgress happens before doInBackground returns, so the last progress call arrives before onResult. A failed batch therefore reads as some progress followed by null, which matches the existing rule that already-uploaded objects remain in the bucket while their keys are dropped.

A test should pin down that the two-argument uploadFiles never needs a listener and still delivers the same result, that a fully successful batch of n files yields exactly n progress calls counting 1 through n with total n, and that a failure on the k-th file yields k-1 progress calls followed by a null result. Nothing about keys, the bucket name, CRC settings or credentials changes.

@@ -92,20 +92,39 @@
     }
 
     /**
+     * Uploads the files without progress reporting; only the callback hears about the result.
+     */
+    public void uploadFiles(List<String> files, UploadCallback callback) {
+        uploadFiles(files, callback, null);
+    }
+
+    /**
+     * Same as uploadFiles(files, callback), but also reports on the main thread how many files of
+     * the batch have been stored so far. The listener may be null.
      * The list is wrapped in a one-element array to match execute's varargs; doInBackground reads
      * it back as params[0].
      */
-    public void uploadFiles(List<String> files, UploadCallback callback) {
-        new UploadTask(callback).execute(new List[]{files});
+    public void uploadFiles(List<String> files, UploadCallback callback, UploadProgressListener progressListener) {
+        new UploadTask(callback, progressListener).execute(new List[]{files});
+    }
+
+    /**
+     * Receives progress of one uploadFiles batch on the main thread: (uploaded, total) after each
+     * file has been stored in the bucket. Always called before the batch result is delivered.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int uploaded, int total);
     }
 
 
     private class UploadTask extends AsyncTask<List, Integer, List> {
 
         private UploadCallback callback;
+        private UploadProgressListener progressListener;
 
-        public UploadTask(UploadCallback callback) {
+        public UploadTask(UploadCallback callback, UploadProgressListener progressListener) {
            this.callback = callback;
+           this.progressListener = progressListener;
         }
 
         @Override
@@ -129,12 +148,22 @@
                         e.printStackTrace();
                         return null;
                     }
+                    // The put succeeded, so every key collected so far belongs to a stored file.
+                    publishProgress(objectKeys.size(), files.size());
                 } else {
                     return null;
                 }
             }
 
             return objectKeys;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (progressListener != null && values.length >= 2) {
+                progressListener.onProgress(values[0], values[1]);
+            }
         }
 
         @Override
